Three error codes, the websocket init timeout, missing recaptcha data in the login config response, and missing data in the guest-to-registered-guest signup step, get a status built and thrown away during setup. Callers that must report these failures have no shared preset status. Each should have one, named like the rest.

Three helper methods each construct a `PresetStatus` for one code, discard it, and return a second instance. `createMslFailedToCreateClientOnAppboot` builds one for INIT_SERVICE_TIMEOUT_WEBSOCKET. `createNgpSignupInitResponseMissingData` builds one for NGP_LOGIN_CONFIG_RESPONSE_MISSING_RECAPTCHA_DATA. `createNgpCreateGuestAccountFailure` builds one for NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_MISSING_DATA. The comments admit that none of these codes has a constant. Error paths such as the guest account creator and the SSO consumer already report failures through `CommonStatuses` fields, so a caller that needs one of these three codes has to construct its own instance. That is inconsistent, and it is easy to get wrong.

I could make the helpers return a holder for both statuses, or build the missing statuses in separate helpers. It is simpler to give each code its own constant under the naming rule the file already states: `initServiceTimeoutWebsocket`, `ngpLoginConfigResponseMissingRecaptchaData` and `ngpSignupGuest2RegisteredGuestMissingData`. Each goes directly above the field whose helper used to build and drop that status, and the helper loses its throwaway construction. This keeps the construction order exactly as it is today. The websocket status is still created just before the appboot status, the recaptcha status just before the signup-init status, and the guest-to-registered status just before the guest-account-failure status. So initialization does the same work in the same sequence; it just keeps the results.

The three helpers still exist, so the header's count of helper-built constants stays true. The comments tied to declaration order need updating. The appboot javadoc now says the helper runs after `initServiceTimeoutWebsocket`. The guest-account javadoc now says it runs after the new guest-to-registered constant rather than after `ngpRegistrationSubmitResponseMissingData`. I also drop the comments claiming these codes have no constant.

Take the appboot case. Today `CommonStatuses.initServiceTimeoutWebsocket` does not exist, and `mslFailedToCreateClientOnAppboot` holds MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT. Afterwards the new field holds INIT_SERVICE_TIMEOUT_WEBSOCKET and the old field holds the same code as before. Likewise `ngpCreateGuestAccountFailure` still holds NGP_CREATE_GUEST_ACCOUNT_FAILURE, so the guest account creator gets exactly what it gets now. A test should check that each new constant wraps its intended code and that the three helper-built constants keep theirs.

@@ -21,18 +21,16 @@
     public static final PresetStatus serverError = new PresetStatus(StatusCode.SERVER_ERROR);
     public static final PresetStatus noConnectivity = new PresetStatus(StatusCode.NO_CONNECTIVITY);
     public static final PresetStatus initServiceTimeout = new PresetStatus(StatusCode.INIT_SERVICE_TIMEOUT);
+    public static final PresetStatus initServiceTimeoutWebsocket = new PresetStatus(StatusCode.INIT_SERVICE_TIMEOUT_WEBSOCKET);
     /**
-     * The helper runs once, during interface initialization, between initServiceTimeout and
+     * The helper runs once, during interface initialization, between initServiceTimeoutWebsocket and
      * mslFailedToCreateClient in declaration order.
      */
     public static final PresetStatus mslFailedToCreateClientOnAppboot = createMslFailedToCreateClientOnAppboot();
 
-    // Also builds a websocket timeout status, which is discarded.
+    // The websocket timeout status has its own constant above.
     static PresetStatus createMslFailedToCreateClientOnAppboot() {
-        new PresetStatus(StatusCode.INIT_SERVICE_TIMEOUT_WEBSOCKET);
-        // This second instance is returned, so the constant holds
-        // MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT; INIT_SERVICE_TIMEOUT_WEBSOCKET has no constant
-        // in this list.
+        // The constant holds MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT.
         return new PresetStatus(StatusCode.MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT);
     }
 
@@ -99,34 +97,29 @@
     public static final PresetStatus signinNoSsoToken = new PresetStatus(StatusCode.SIGNIN_NO_SSO_TOKEN);
     public static final PresetStatus consumeSsoTokenFailure = new PresetStatus(StatusCode.CONSUME_SSO_TOKEN_FAILURE);
     public static final PresetStatus ngpLoginConfigResponseMissingData = new PresetStatus(StatusCode.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA);
+    public static final PresetStatus ngpLoginConfigResponseMissingRecaptchaData = new PresetStatus(StatusCode.NGP_LOGIN_CONFIG_RESPONSE_MISSING_RECAPTCHA_DATA);
     /**
      * Also comes from a helper, so it too is set at this point in initialization order.
      */
     public static final PresetStatus ngpSignupInitResponseMissingData = createNgpSignupInitResponseMissingData();
 
-    // Also builds a missing-recaptcha-data status, which is discarded.
+    // The missing-recaptcha-data status has its own constant above.
     static PresetStatus createNgpSignupInitResponseMissingData() {
-        // NGP_LOGIN_CONFIG_RESPONSE_MISSING_RECAPTCHA_DATA has no constant of its own here, so a
-        // caller that needs it has to build one.
-        new PresetStatus(StatusCode.NGP_LOGIN_CONFIG_RESPONSE_MISSING_RECAPTCHA_DATA);
         // This returned instance is the value of ngpSignupInitResponseMissingData.
         return new PresetStatus(StatusCode.NGP_SIGNUP_INIT_RESPONSE_MISSING_DATA);
     }
 
     public static final PresetStatus ngpAccountUpgradeResponseMissingData = new PresetStatus(StatusCode.NGP_ACCOUNT_UPGRADE_RESPONSE_MISSING_DATA);
     public static final PresetStatus ngpRegistrationSubmitResponseMissingData = new PresetStatus(StatusCode.NGP_REGISTRATION_SUBMIT_RESPONSE_MISSING_DATA);
+    public static final PresetStatus ngpSignupGuest2RegisteredGuestMissingData = new PresetStatus(StatusCode.NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_MISSING_DATA);
     /**
      * The helper runs while the interface is being initialized, after
-     * ngpRegistrationSubmitResponseMissingData is set.
+     * ngpSignupGuest2RegisteredGuestMissingData is set.
      */
     public static final PresetStatus ngpCreateGuestAccountFailure = createNgpCreateGuestAccountFailure();
 
-    // Also builds a guest-to-registered-guest status, which is discarded.
+    // The guest-to-registered-guest status has its own constant above.
     static PresetStatus createNgpCreateGuestAccountFailure() {
-        // NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_MISSING_DATA differs from
-        // NGP_SIGNUP_REGISTERED_GUEST_2_MEMBER_MISSING_DATA, and only the latter has a constant
-        // below.
-        new PresetStatus(StatusCode.NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_MISSING_DATA);
         // The returned instance holds NGP_CREATE_GUEST_ACCOUNT_FAILURE, the code the field name
         // points to.
         return new PresetStatus(StatusCode.NGP_CREATE_GUEST_ACCOUNT_FAILURE);
